Toggling the pack group today only works with Ctrl plus the toggle key. The Ctrl check is fixed in the tick handler, so rebinding the key in the controls screen never changes the modifier. That is awkward when Ctrl plus the key is already taken by the system or another mod, or when a player just wants the key alone. The config file should let the player choose which modifier must be held: Ctrl, Shift, Alt, Super, or none. Ctrl stays the default. Existing config files keep working unchanged, and a missing or unrecognised value behaves as Ctrl.

Right now the END_CLIENT_TICK handler drains every queued press of `toggleKey`. For each press it reads the window handle and checks the left and right control keys with `GLFW.glfwGetKey`. It calls `toggleResourcePacks` only when one of them is down. The key itself is an ordinary `KeyMapping`, so players can rebind it. The Ctrl requirement, though, is two hard-coded GLFW constants in a local boolean. A player who binds the toggle to F8 still has to hold Ctrl, and nothing they can touch changes that.

The mod already has a settings file, `ModConfig`, serialised by Gson into `bulk_toggle_config.json`. It already holds user choices (`targetPacks`, `isEnabled`), so the modifier belongs there as well. I'm modelling the choice as an enum nested in `TestClient`, `ToggleModifier`, with the constants CTRL, SHIFT, ALT, SUPER and NONE. Each constant carries the GLFW key codes that count as holding it. For example, CTRL carries `GLFW_KEY_LEFT_CONTROL` and `GLFW_KEY_RIGHT_CONTROL`, which are exactly the two codes the current code checks. NONE carries no codes and reports itself as always held. An `isHeld(long window)` method on the enum replaces the inline boolean, so the tick handler just asks the configured modifier whether it is down.

One alternative is a string field plus a switch in the tick handler. That spreads the mapping from name to keys into the event code and needs its own handling of unknown names. Another is an integer GLFW key code in the config. That is unfriendly to edit by hand and cannot express "either side" or "none". The enum keeps the mapping in one place. Gson also writes and reads enums by their constant name with no extra adapter. The stored value is therefore a readable word like "SHIFT", and the private `keys` array on the enum is never serialised.

The new field is `public ToggleModifier toggleModifier = ToggleModifier.CTRL;`, placed next to `isEnabled`. The `load` comment already notes that Gson uses the no-argument constructor, so keys missing from the file keep their field defaults. That means an existing file that only has `targetPacks` and `isEnabled` loads with CTRL, and behaviour for current users stays identical. The next `save` will also write the new key. The file format only grows by one optional key, so older files still parse.

The real edge case is a value Gson cannot map. Its enum adapter returns null for a name it does not know. That covers misspellings and lowercase like "shift", since the lookup matches the constant name exactly. It also covers an explicit JSON null. Gson then assigns that null to the field, because the field is not primitive. Left alone, that would throw a NullPointerException on every keypress in the tick handler. So `load` gets one more check after the existing "empty file parses to null" fallback: if `INSTANCE.toggleModifier` is null, reset it to CTRL. That check sits after the `INSTANCE == null` guard, so `INSTANCE` is never null when it runs.

Code elsewhere can also replace or mutate `INSTANCE` directly. The settings screen edits `targetPacks` on the shared instance, and tests install a fresh `new TestClient.ModConfig()`. To guard that path too, `ModConfig` gets a small `getToggleModifier()` accessor that returns CTRL when the field is null. The tick handler reads the modifier through it. Gson serialises fields rather than getters, so this accessor does not show up in the JSON. A fresh instance has CTRL from the field initialiser anyway, so the tests that build their own config see the same behaviour as before.

Inside the loop, the window handle is still read from `Minecraft.getInstance().getWindow().handle()`. The difference is that the condition becomes `ModConfig.INSTANCE.getToggleModifier().isHeld(window)`. The drain semantics stay the same. Every queued click is consumed. A click made without the required modifier is dropped. Each click made with it calls `toggleResourcePacks` once. The early return when `client.player == null` is also unchanged, so the key still does nothing on the title screen.

For the modifiers themselves, I check only that the configured one is down and do not require the others to be up. With SHIFT configured, Ctrl+Shift plus the key therefore still toggles. The old code behaved the same way: Ctrl+Shift plus apostrophe passed the Ctrl check. Requiring an exact set would be a separate behaviour change, and nothing here asks for it. SUPER is included because on macOS the Command key reports as the GLFW super keys, and that is the natural modifier there. ALT covers players whose Ctrl combinations are taken by the OS.

NONE has a subtle interaction. The toggle key alone then flips the group, and any modifier held at the same time is simply ignored. That matches the description "no modifier needed". Another edge: a player binds the toggle key to Left Ctrl itself while CTRL is configured. Pressing it queues a click while Ctrl is physically down, so it toggles. That is consistent and harmless.

Worked example under the current code: a config of {"targetPacks":["file/A"],"isEnabled":false} and a press of apostrophe with Shift held. Ctrl is not down, so the click is consumed and nothing happens. Under the new code, the same file loads with `toggleModifier` CTRL, and the same press is still dropped. With Ctrl held, both versions call `toggleResourcePacks`, add "file/A", set `isEnabled` to true and save. The saved file now also contains "toggleModifier": "CTRL".

Second example: a file with "toggleModifier": "SHIFT". Under the current code the key is ignored as an unknown field, and only Ctrl+apostrophe toggles. Under the new code, Shift+apostrophe toggles and Ctrl+apostrophe is dropped. If the file says "toggleModifier": "shift", Gson yields null, `load` resets it to CTRL, and the player gets the old Ctrl behaviour instead of a crash.

Comments have to stay truthful. The header comment says "each Ctrl plus apostrophe press flips the group". That now has to describe the toggle key (apostrophe by default) with the configured modifier, Ctrl unless the config says otherwise. The comment above the drain loop talks about presses "made without Ctrl"; it has to speak of the configured modifier instead. The Chinese step heading "(加入CTRL检测)" and the inline comments about checking left or right Ctrl are replaced with wording about the configured modifier. No new imports are needed: GLFW is already imported, and the enum lives in the same file.

The settings screen probably does not expose this option yet. For now the value is edited in the JSON file, which the first run already creates through `INSTANCE.save()`. A test should pin down the following. A fresh `ModConfig` reports CTRL from `getToggleModifier()`. Setting `toggleModifier` to null still yields CTRL from the accessor. Gson round-trips a config with SHIFT as the string "SHIFT", and parsing an unknown name leaves the field null, which is what the `load` fallback relies on. `NONE.isHeld` returns true without touching GLFW, because its key array is empty and the method returns before the loop. That case can be tested without a window.

Nothing else in `toggleResourcePacks` or the CLIENT_STARTED handler changes. Pack selection, the order of ids, the overlay messages and the save-before-reload sequence are untouched. The feature only decides whether a keypress reaches `toggleResourcePacks`.

@@ -2,8 +2,9 @@
  * Client initializer that turns a user-chosen group of resource packs on or off together. It loads
  * the JSON config into ModConfig.INSTANCE first, because both registered handlers read that shared
  * instance. When the client starts, it brings the selected packs in line with the saved isEnabled
- * flag. After that, each Ctrl plus apostrophe press flips the group, saves the flag and reloads
- * resources. The settings screen edits the same targetPacks list.
+ * flag. After that, each press of the toggle key (apostrophe by default) while the configured
+ * modifier is held (Ctrl unless the config names another) flips the group, saves the flag and
+ * reloads resources. The settings screen edits the same targetPacks list.
  */
 package me.user.test.client;
 
@@ -92,21 +93,18 @@
                 CATEGORY
         ));
 
-        // 3. 监听按键 (加入CTRL检测)
+        // 3. 监听按键 (加入修饰键检测)
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.player == null) return;
 
-            // Every queued press is drained here; presses made without Ctrl are consumed and
-            // dropped, and each Ctrl press toggles once.
+            // Every queued press is drained here; presses made without the configured modifier
+            // are consumed and dropped, and each press with it held toggles once.
             while (toggleKey.consumeClick()) {
-                // --- 检查 CTRL ---
+                // --- 检查修饰键 ---
                 // 获取窗口句柄
                 long window = Minecraft.getInstance().getWindow().handle();
-                // 检查是否左Ctrl或右Ctrl被按下
-                boolean isCtrlPressed = (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS) ||
-                        (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS);
-
-                if (isCtrlPressed) {
+                // 检查配置的修饰键 (左右任一侧) 是否被按下，NONE 时总是通过
+                if (ModConfig.INSTANCE.getToggleModifier().isHeld(window)) {
                     toggleResourcePacks(client);
                 }
             }
@@ -162,6 +160,41 @@
         client.reloadResourcePacks();
     }
 
+    /**
+     * Modifier that has to be held together with the toggle key. Each constant lists the GLFW key
+     * codes that count as holding it (either side of the keyboard); NONE lists none and is always
+     * considered held. Stored in the config by constant name, for example "SHIFT".
+     */
+    public enum ToggleModifier {
+        CTRL(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL),
+        SHIFT(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT),
+        ALT(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT),
+        SUPER(GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER),
+        NONE;
+
+        private final int[] keys;
+
+        ToggleModifier(int... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns true when any of this modifier's keys is down in the given window. Other
+         * modifiers held at the same time are ignored.
+         */
+        public boolean isHeld(long window) {
+            if (keys.length == 0) {
+                return true;
+            }
+            for (int key : keys) {
+                if (GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // --- 配置类 ---
     public static class ModConfig {
         /**
@@ -171,6 +204,12 @@
 
         // 自动开启的状态
         public boolean isEnabled = false;
+
+        /**
+         * Modifier that must be held with the toggle key. Missing from older files means CTRL; an
+         * unknown name is reset to CTRL when the file is loaded.
+         */
+        public ToggleModifier toggleModifier = ToggleModifier.CTRL;
 
         /**
          * Not final because load replaces it with the parsed or fresh instance.
@@ -186,6 +225,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The configured modifier, or CTRL if the field has been set to null.
+         */
+        public ToggleModifier getToggleModifier() {
+            return toggleModifier != null ? toggleModifier : ToggleModifier.CTRL;
         }
 
         public static void load() {
@@ -203,6 +249,10 @@
                 if (INSTANCE == null) {
                     INSTANCE = new ModConfig();
                 }
+                // 未知的修饰键名称 (或显式 null) 会被 Gson 解析为 null，回退到默认的 CTRL
+                if (INSTANCE.toggleModifier == null) {
+                    INSTANCE.toggleModifier = ToggleModifier.CTRL;
+                }
             } else {
                 INSTANCE = new ModConfig();
                 // On first run, a default file is written so that the config file exists on disk.
